The accessor can grow an array-valued field only at its ends: new elements go after everything already there or before all of it. Where order in the array matters, a caller who needs elements in between has to read the field, build the right array and write it back alone. Add an `insertAll` that takes a position and a collection and puts the elements there, treating a null field as empty. A position outside the current array should raise an `IndexOutOfBoundsException` and leave the field as it was. Appending and prepending must behave as they do today.

The class gives two ways to grow an array held in a reflected field. `appendAll` puts the collection after the existing elements and `prependAll` puts it before them. Both read the array, allocate a larger one of the field's declared component type, copy old and new elements into it and store the result. The position of the new elements is therefore built into the choice of method, and only the two extremes can be reached.

Take a field holding [a, b] and a collection [c]. Today `appendAll` gives [a, b, c] and `prependAll` gives [c, a, b]. No call gives [a, c, b]. A caller who wants that order must take the value from `getValue`, work out the component type, allocate, copy two ranges and call `setValue`, which is the very work this class exists to take over. People usually reach into such a field because something walks the array in order, so the middle position is a reasonable thing to ask for.

The two existing bodies are nearly the same already. In `appendAll` the old elements are copied to offset 0 and the write index starts at the old length. In `prependAll` they are copied to offset `collection.size()` and the write index starts at 0. Both are special cases of one operation: keep the elements before some position where they are, shift the rest right by the size of the collection, and fill the gap. Writing a third copy of allocation, copying and iteration for the general case would be the wrong direction, so I want one private method, `storeCombined`, that does it for all three.

That method takes the array already read, the position and the collection. I pass the array in rather than let the helper read the field itself, because `appendAll` needs the current length to know its position. If `appendAll` simply called `insertAll` with a length it had just looked up, the field would be read twice, and a change between the two reads could put the elements in the wrong place or raise a range error that appending never raises now. With the array handed over, each public call still does one read and one write.

The body of `prependAll` is the natural base for the helper. It already keeps `currentLength` apart from the write index, so the index only has to start at the position instead of 0. The single copy becomes two: the first `position` elements go to offset 0, and the remaining `current.length - position` elements go to `position + collection.size()`. The allocation and the loop that fills in the new elements can stay as they are.

Inserting [c] at position 1 into [a, b] then runs like this. The new array has 3 slots. The first copy moves one element and puts a in slot 0. The second copy starts at source index 1, moves one element and puts b in slot 2, which leaves [a, null, b]. The index starts at 1, so c lands in the gap and the field ends up with [a, c, b].

The ends have to come out as before. With position 0 the first copy moves nothing and the second moves the whole array to `collection.size()`, which is exactly what `prependAll` does at present. With position equal to the length, the first copy moves everything to offset 0 and the second has a count of zero. Its source offset equals the source length and its target offset equals the target length, and `System.arraycopy` accepts both when the count is zero. So [a, b] with [c] still gives [a, b, c] when appended and [c, a, b] when prepended.

A null field stays equivalent to an empty array. The copies are skipped when `current` is null, the allocated length is just the collection's size, and both existing methods pass position 0 in that case. For `insertAll` this means position 0 is the only valid one on a null field. An empty collection still leads to a fresh array of the same length being stored, as both methods do now, and I see no reason to make the new one differ.

The position needs its own check. Without it, a negative value or one past the end would fail inside `System.arraycopy` with a message about array offsets, and on a null field a position of 1 with one element would fail only on the element write. I would rather test `position < 0 || position > currentLength` up front and throw `IndexOutOfBoundsException` with the position, the field name and the current length. That happens before allocation and before `setValue`, so a rejected call leaves the field alone.

I do not wrap that error in `bi`. The comment at the top of the class ties `bi` to reflection failures in `getValue` and `setValue`, each with an original cause, and a bad position is a caller's mistake with no underlying exception. Clamping the position into range would be another choice, but it would hide an ordering mistake, and ordering is the only reason to call this method at all.

The opening comment has to move along with this. It says that `appendAll` and `prependAll` grow the field, and it should name the third method and mention the range error, so that the exceptions it describes are complete. The documentation of `insertAll` should carry the same kind of short bracketed example that the other two have, state that 0 and the current length are both allowed, and say what a null field accepts.

A test should use a small object with a `String[]` field. It should pin [a, b] with [c] at positions 0, 1 and 2, and a collection of two elements in the middle so that the order inside the gap is checked too. It should cover a null field at position 0, and positions -1 and 3 on [a, b] raising `IndexOutOfBoundsException` while the field still references the same array. Cases for `appendAll` and `prependAll`, each with a filled and a null field, belong beside them, since both now depend on the shared method.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one reflected field of a fixed target object, and casts every read to the
- * stored type. appendAll and prependAll grow an array-valued field without resizing it in place.
+ * stored type. appendAll, prependAll and insertAll grow an array field without resizing it in place.
  * Each one reads the current array through getValue, allocates a larger array of the field's
  * declared component type, copies the old and new elements into it, and stores it back with
  * setValue, so the field ends up referencing a fresh array. Reflection failures in getValue and
- * setValue are rethrown as bi, carrying a formatted message and the original cause.
+ * setValue are rethrown as bi, carrying a formatted message and the original cause. insertAll also
+ * rejects a position outside the current array with an IndexOutOfBoundsException, before it
+ * allocates or stores anything.
  */
 package obfuscated;
 
@@ -41,16 +43,26 @@
     */
    public final void appendAll(Collection collection) {
       Object[] current = (Object[]) this.getValue();
-      int index;
-      if (current == null) {
-         index = 0;
-      } else {
-         index = current.length;
-      }
+      this.storeCombined(current, current == null ? 0 : current.length, collection);
+   }
 
-      Object[] combined = (Object[]) Array.newInstance(this.field.getType().getComponentType(), collection.size() + index);
+   /**
+    * Old elements are shifted right by collection.size(), so [a, b] with [c] becomes [c, a, b].
+    */
+   public final void prependAll(Collection collection) {
+      this.storeCombined((Object[]) this.getValue(), 0, collection);
+   }
+
+   // Stores a new array: current, with the collection's elements put in starting at position.
+   // The caller makes sure that position lies within current; a null current counts as empty.
+   private void storeCombined(Object[] current, int position, Collection collection) {
+      int index = position;
+      int currentLength = current == null ? 0 : current.length;
+
+      Object[] combined = (Object[]) Array.newInstance(this.field.getType().getComponentType(), collection.size() + currentLength);
       if (current != null) {
-         System.arraycopy(current, 0, combined, 0, current.length);
+         System.arraycopy(current, 0, combined, 0, position);
+         System.arraycopy(current, position, combined, position + collection.size(), current.length - position);
       }
 
       Iterator iterator = collection.iterator();
@@ -64,26 +76,21 @@
    }
 
    /**
-    * Old elements are shifted right by collection.size(), so [a, b] with [c] becomes [c, a, b].
+    * Puts the new elements in front of the one now at position, so [a, b] with [c] at position 1
+    * becomes [a, c, b]. Position 0 prepends and the current length appends. A null field counts as
+    * empty, so it takes only position 0.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or greater than the current length;
+    *     the field is then left as it was
     */
-   public final void prependAll(Collection collection) {
+   public final void insertAll(int position, Collection collection) {
       Object[] current = (Object[]) this.getValue();
-      int index = 0;
       int currentLength = current == null ? 0 : current.length;
-
-      Object[] combined = (Object[]) Array.newInstance(this.field.getType().getComponentType(), collection.size() + currentLength);
-      if (current != null) {
-         System.arraycopy(current, 0, combined, collection.size(), current.length);
+      if (position < 0 || position > currentLength) {
+         throw new IndexOutOfBoundsException(String.format("Cannot insert at position %d of field %s holding %d elements", position, this.field.getName(), currentLength));
       }
 
-      Iterator iterator = collection.iterator();
-
-      while(iterator.hasNext()) {
-         combined[index] = iterator.next();
-         ++index;
-      }
-
-      this.setValue((T) combined);
+      this.storeCombined(current, position, collection);
    }
 
    public final T getValue() {
